The mod's blocks and items exist only in its own creative tab. A player who opens the vanilla Spawn Eggs, Combat, Building Blocks or Natural Blocks tab finds none of them. They have to know the mod tab exists and scroll a very long mixed list to find an ore, a carpet or a spawn egg.

The mod's tab should stay exactly as it is. In addition, a sensible subset of entries should appear in the matching vanilla tabs: building and coloured blocks, ores and plants, workstations, tools, combat gear, raw materials and spawn eggs. Food, drink, crops and cooking intermediates can stay in the mod tab only for now.

Today the class does one thing. It registers the boliviamod:bolivia_mod tab through REGISTRY and fills it from one long displayItems lambda. That lambda runs every accept call in written order each time the tab rebuilds. Nothing in the class touches any other tab. Every block and item the mod offers is therefore reachable in creative mode only through that one tab or through search. Players who browse the vanilla categories never see a spawn egg, an ore or a piece of armour from this mod.

The list itself already hints at the categories a player would expect. The comments split it into building-block runs, sixteen carpets plus wool, salt stone and ores, a run of workstation blocks, a run of wearable and held gear, raw materials, plants and saplings, food, spawn eggs and the ancient decor at the end. Those groups line up closely with vanilla's building blocks, coloured blocks, natural blocks, functional blocks, combat, tools, ingredients and spawn eggs tabs. The gap is that this mapping is never acted on.

The usual NeoForge way to put entries into someone else's tab is to listen for BuildCreativeModeTabContentsEvent on the mod event bus. I check getTabKey() against the CreativeModeTabs keys and call accept on the event for each entry. The event acts as a CreativeModeTab.Output, so the calls read the same as the ones inside the displayItems lambda: block constants go through asItem(), and item constants are passed after get(). That keeps the new code in the file's own style.

For wiring, I subscribe the class itself with @EventBusSubscriber on the mod bus and mark a public static method with @SubscribeEvent. The main mod class already attaches BoliviamodModTabs.REGISTRY to the bus. I would rather not ask it to register a second thing. Keeping the listener next to the tab it mirrors means anyone editing the tab list finds the vanilla lists in the same file. The annotation subscription is separate from attaching REGISTRY and does not replace it. The class javadoc should say so, and it should stop saying that only fields live here.

I considered a different shape: breaking the displayItems lambda into named section methods and feeding both the mod tab and the vanilla tabs from the same sections. That would mean reindenting and moving every accept call out of the field initialiser, which makes the whole list churn for no behavioural gain. It also does not fit well, because the sections do not map one to one onto vanilla tabs. The salt lantern sits in the stone run but belongs with functional blocks. The gear run mixes combat pieces with tools, amulets and crystals. The plants run contains TRICOLOR_DYE, which belongs in ingredients. Separate explicit lists per vanilla tab are clearer, even though they repeat constants. To keep the two lists from drifting, I update the section comments inside the lambda to say which of their entries are mirrored into which vanilla tab.

The distribution is as follows. Building blocks get the salt, cobbled salt, deep salt, bolivianite block, the two drying mud families, the banana and fruit tree logs, and the hay bale slab. Coloured blocks get the sixteen TRADITIONAL_*_CARPET constants and TRICOLOR_WOOL. Natural blocks get the three ores, sandstone with bolivianite, the suspicious salt block, the banana leaf block, the flowers, and the leaves and saplings, with SEED_BUSHES_P left out. Functional blocks get the salt lantern, the artisanal whisk, the batan, the paintings, the ceramic pot, the drying canvas, the cheese mold, the salt work table, the mill, the ancient vase and the display case. Tools get the four reinforced iron tools and the grappling hook. Combat gets all armour, masks, the ghost sword, the reinforced iron sword, the shield, the stinger and the two bombs. Ingredients get the mob drops and mined or refined materials plus TRICOLOR_DYE. Spawn eggs get all eleven eggs. Food is deliberately not mirrored. It is the longest run by far, and mixing placeable foods and dishes into vanilla's food tab deserves its own decision.

The most important edge case is duplicates. The existing comments already warn that the display builder throws when the same stack is accepted twice into one tab. The event's entry list is keyed by item in the same way, so no constant may appear twice inside one branch. I check each branch by hand for that. Appearing in several branches is fine, because each branch targets a different tab. BANANA_TREE_LEAVES_ITEM is a worry: it is a separate item constant, but it could resolve to the same item as BANANA_LEAF_BLOCK. I leave it out of the natural blocks branch so the two cannot collide there. The same caution applies to the two PAMPAKU constants, which is another reason the food run stays out.

A second edge case is which tabs the listener affects. The event fires for every tab that rebuilds, including boliviamod:bolivia_mod itself. The if/else chain only compares against vanilla keys. For this mod's tab no branch matches and nothing is added. BOLIVIA_MOD.get() keeps returning the same tab with exactly the same contents in the same order, which is what the existing creative tab test relies on. The holders are read inside the listener only when a vanilla tab rebuilds. By then registration has finished, the same as for the displayItems lambda.

Here is a concrete case. When a player opens the vanilla Spawn Eggs tab, the current code contributes nothing to it, so ALLIGATOR_SPAWN_EGG and the other ten eggs are found only near the end of the mod tab. With the listener, the event for the SPAWN_EGGS key matches its branch. The eleven eggs are appended after vanilla's own entries, in the order ACALICA through YARARINA. The mod tab still lists the same eleven at the same position as before.

A second case is the colour tab. The event for COLORED_BLOCKS currently receives nothing from this mod. Afterwards it receives TRADITIONAL_BLACK_CARPET first and TRADITIONAL_YELLOW_CARPET sixteenth, in the same colour-word order as the mod tab, followed by TRICOLOR_WOOL. The event for FOOD_AND_DRINKS matches no branch, so that tab looks exactly as it does today.

Search is unaffected in practice. Every mirrored entry is already in the mod tab, and the mod tab already feeds search. Appearing in a vanilla tab as well only adds a second place to browse for it.

Beyond the new imports, the class annotation and the listener method, the rest of the work is comments. The file header has to stop claiming the class only fills its own tab. The class javadoc has to mention the bus subscription. The section comments for carpets, the salt and ore run, the workstation run, the gear run, plants and spawn eggs each name what they mirror. The spawn egg comment currently says the list "only makes them visible in the tab", which becomes incomplete once the eggs also go to the vanilla tab. The closing comment, which says any entry for this tab must go inside the lambda, stays true for the mod tab. I extend it to point vanilla entries at the listener.

A test should pin down three things. First, building each mirrored vanilla tab does not throw, which catches accidental duplicates. Second, the contents of BOLIVIA_MOD are unchanged, so the listener never leaks into the mod's own tab. Third, the spawn eggs tab gains exactly the eleven eggs listed in the mod tab, so the two lists do not silently drift apart.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative-mode inventory tab under the boliviamod namespace and fills it with the
- * mod's blocks and items. REGISTRY is a deferred register for creative tabs, and BOLIVIA_MOD
+ * mod's blocks and items. A listener further down also copies a chosen subset of those entries
+ * into the vanilla tabs where players look for them first, so one item can show in the mod tab
+ * and in one or more vanilla tabs. REGISTRY is a deferred register for creative tabs, and BOLIVIA_MOD
  * queues a supplier that builds the tab only when the registry event fires, so loading the class
  * creates nothing but the register and the holder. The tab's icon and its contents are also
  * suppliers that read BoliviamodModItems and BoliviamodModBlocks only when the game asks for them,
@@ -12,15 +14,22 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Only static fields live here and nothing is instantiated. The holders stay unbound until
+ * Only static members live here and nothing is instantiated. The holders stay unbound until
  * REGISTRY is attached to the mod's event bus during startup. Without that attachment the tab
  * never appears, and calling BOLIVIA_MOD.get() fails because the holder has no value to return.
+ * The class is also subscribed to the mod event bus so that its vanilla tab listener runs; that
+ * subscription is separate from attaching REGISTRY and does not replace it.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BoliviamodModTabs {
 	/**
 	 * Deferred register for the creative tab registry, keyed to the namespace boliviamod, so an
@@ -90,7 +99,9 @@
 						tabData.accept(BoliviamodModBlocks.TANGERINE_CRATE.get().asItem());
 						// Sixteen carpet entries follow, one per colour, ordered by the colour
 						// word in each constant's name. A new colour added here shows up wherever
-						// it is inserted, not in any sorted position.
+						// it is inserted, not in any sorted position. The same sixteen carpets and
+						// TRICOLOR_WOOL are also listed for the vanilla coloured blocks tab in the
+						// listener below, so a new colour has to be added there as well.
 						tabData.accept(BoliviamodModBlocks.TRADITIONAL_BLACK_CARPET.get().asItem());
 						tabData.accept(BoliviamodModBlocks.TRADITIONAL_BLUE_CARPET.get().asItem());
 						tabData.accept(BoliviamodModBlocks.TRADITIONAL_BROWN_CARPET.get().asItem());
@@ -109,7 +120,10 @@
 						tabData.accept(BoliviamodModBlocks.TRADITIONAL_YELLOW_CARPET.get().asItem());
 						// Wool, salt blocks and ores close the building-block run. They are still
 						// block constants read through asItem(), and none of the entries before
-						// this point comes from BoliviamodModItems.
+						// this point comes from BoliviamodModItems. In the vanilla tabs they are
+						// split: the salt stone family goes to building blocks, the ores, the
+						// sandstone with bolivianite and the suspicious salt block to natural
+						// blocks, and the salt lantern to functional blocks.
 						tabData.accept(BoliviamodModBlocks.TRICOLOR_WOOL.get().asItem());
 						tabData.accept(BoliviamodModBlocks.SALT_BLOCK_ADO.get().asItem());
 						tabData.accept(BoliviamodModBlocks.SALT_LANTERN.get().asItem());
@@ -124,7 +138,9 @@
 						// next line is passed as it is, while a block constant still goes through
 						// asItem(). Both become a single stack of count one, so moving an entry
 						// between the two registries only changes how it is written here, not how
-						// it shows in the tab.
+						// it shows in the tab. The block constants in this run, except WAKA_ROPE,
+						// are also listed for the vanilla functional blocks tab; AGUAYO and
+						// WAKA_ROPE stay in this tab only.
 						tabData.accept(BoliviamodModBlocks.ARTISANAL_WHISK.get().asItem());
 						tabData.accept(BoliviamodModItems.AGUAYO.get());
 						tabData.accept(BoliviamodModBlocks.BATAN.get().asItem());
@@ -138,7 +154,10 @@
 						// Only item constants appear in this run, which holds wearable and held
 						// gear. The reinforced iron pieces run helmet, chestplate, leggings and
 						// boots, then axe, hoe, pickaxe, shovel and sword. The tab keeps that
-						// order.
+						// order. The listener below sends the armour, masks, swords, shield,
+						// stinger and bombs to the vanilla combat tab and the four reinforced
+						// iron tools and the grappling hook to the tools tab; the fertilizer,
+						// amulets, crystals and stripped stem stay in this tab only.
 						tabData.accept(BoliviamodModItems.ALLIGATOR_SCALE_ARMOR_BOOTS.get());
 						tabData.accept(BoliviamodModItems.FABRIC_FACEMASK_HELMET.get());
 						tabData.accept(BoliviamodModItems.FERTILIZER.get());
@@ -197,7 +216,10 @@
 						tabData.accept(BoliviamodModItems.WAKA.get());
 						// Plants and saplings are mostly block constants converted through
 						// asItem(). BANANA_TREE_LEAVES_ITEM and TRICOLOR_DYE are the exceptions
-						// and come straight from the items registry.
+						// and come straight from the items registry. The block constants here,
+						// apart from SEED_BUSHES_P, are also listed for the vanilla natural blocks
+						// tab. BANANA_TREE_LEAVES_ITEM is left out there in case it resolves to
+						// the same item as BANANA_LEAF_BLOCK, and TRICOLOR_DYE goes to ingredients.
 						tabData.accept(BoliviamodModBlocks.APHELANDRA_AURANTIACA.get().asItem());
 						tabData.accept(BoliviamodModItems.BANANA_TREE_LEAVES_ITEM.get());
 						tabData.accept(BoliviamodModBlocks.BANANA_SAPLING.get().asItem());
@@ -374,8 +396,9 @@
 						tabData.accept(BoliviamodModItems.TRANCAPECHO.get());
 						tabData.accept(BoliviamodModItems.TRANCAPECHO_WITH_LLAJUA.get());
 						// Eleven spawn egg items follow, all read from BoliviamodModItems. This
-						// list only makes them visible in the tab; which entity each one spawns is
-						// decided where the egg item is defined.
+						// list only makes them visible in the tab, and the listener below adds
+						// the same eleven to the vanilla spawn eggs tab; which entity each one
+						// spawns is decided where the egg item is defined.
 						tabData.accept(BoliviamodModItems.ACALICA_SPAWN_EGG.get());
 						tabData.accept(BoliviamodModItems.ACHALE_SPAWN_EGG.get());
 						tabData.accept(BoliviamodModItems.ALLIGATOR_SPAWN_EGG.get());
@@ -399,8 +422,145 @@
 						// These last two entries are plain items. The builder's build() call right
 						// after this lambda produces the tab object that the registry binds to
 						// BOLIVIA_MOD, so any entry for this tab has to be added inside this
-						// lambda.
+						// lambda. Entries for vanilla tabs belong in addToVanillaTabs instead.
 						tabData.accept(BoliviamodModItems.SOY_DE_BOLIVIA.get());
 						tabData.accept(BoliviamodModItems.BOLIVIA_EN_EL_CORAZON.get());
 					}).build());
+
+	/**
+	 * Runs on the mod event bus each time any creative tab, vanilla or modded, rebuilds its
+	 * contents. getTabKey() names the tab being built, and only the vanilla keys checked below
+	 * receive entries; for every other key, including BOLIVIA_MOD, nothing is added here. Each
+	 * accept is appended after the vanilla tab's own entries, in written order. As with the
+	 * displayItems lambda above, the same item must not be accepted twice within one branch,
+	 * while one item may appear in several branches. Food, drink, crops and cooking
+	 * intermediates are kept in the mod tab only.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BoliviamodModBlocks.BANANA_LOG_BASE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.FRUIT_TREE_LOG.get().asItem());
+			tabData.accept(BoliviamodModBlocks.BOLIVIANITE_BLOCK.get().asItem());
+			tabData.accept(BoliviamodModBlocks.COBBLED_SALT.get().asItem());
+			tabData.accept(BoliviamodModBlocks.COBBLED_SALT_SLAB.get().asItem());
+			tabData.accept(BoliviamodModBlocks.COBBLED_SALT_STAIRS.get().asItem());
+			tabData.accept(BoliviamodModBlocks.COBBLED_SALT_WALL.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DEEP_SALT_BLOCK.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_MUD_BRICK.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_MUD_BRICK_STAIR.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_MUD_BRICK_SLAB.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_MUD_BRICK_WALL.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_PAKED_MUD.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_PAKED_MUD_STAIR.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_PAKED_MUD_SLAB.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_PAKED_MUD_WALL.get().asItem());
+			tabData.accept(BoliviamodModBlocks.HAY_BALE_SLAB.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SALT_BLOCK_ADO.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SALT_STONE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SALT_STONE_SLAB.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SALT_STONE_STAIRS.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SALT_STONE_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_BLACK_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_BLUE_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_BROWN_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_CYAN_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_GRAY_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_GREEN_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_LIGHT_BLUE_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_LIGHT_GRAY_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_LIME_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_MAGENTA_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_ORANGE_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_PINK_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_PURPLE_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_RED_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_WHITE_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_YELLOW_CARPET.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRICOLOR_WOOL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BoliviamodModBlocks.BOLIVIANITE_ORE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DEEPSLADE_BOLIVIANITE_ORE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.ULEXITE_ORE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SANDSTONE_WITH_BOLIVIANITE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SUSPICIOUS_SALT_BLOCK.get().asItem());
+			tabData.accept(BoliviamodModBlocks.BANANA_LEAF_BLOCK.get().asItem());
+			tabData.accept(BoliviamodModBlocks.APHELANDRA_AURANTIACA.get().asItem());
+			tabData.accept(BoliviamodModBlocks.CHLIDANTHUS_BOLIVIENSIS.get().asItem());
+			tabData.accept(BoliviamodModBlocks.KANTUTA.get().asItem());
+			tabData.accept(BoliviamodModBlocks.BANANA_SAPLING.get().asItem());
+			tabData.accept(BoliviamodModBlocks.CINAMMON_TREE_SAPLING.get().asItem());
+			tabData.accept(BoliviamodModBlocks.LEMON_TREE_LEAVES_HOR.get().asItem());
+			tabData.accept(BoliviamodModBlocks.LEMON_SAPLING.get().asItem());
+			tabData.accept(BoliviamodModBlocks.ORANGE_TREE_LEAVES_HOR.get().asItem());
+			tabData.accept(BoliviamodModBlocks.ORANGE_SAPLING.get().asItem());
+			tabData.accept(BoliviamodModBlocks.PALMETTO_SAPLING.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TANGERINE_TREE_LEAVES_HOR.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TANGERINE_SAPLING.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(BoliviamodModBlocks.SALT_LANTERN.get().asItem());
+			tabData.accept(BoliviamodModBlocks.ARTISANAL_WHISK.get().asItem());
+			tabData.accept(BoliviamodModBlocks.BATAN.get().asItem());
+			tabData.accept(BoliviamodModBlocks.BOLIVIAN_PAINTINGS.get().asItem());
+			tabData.accept(BoliviamodModBlocks.CERAMIC_POT.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DRYING_CANVAS.get().asItem());
+			tabData.accept(BoliviamodModBlocks.HANDMADE_CHEESE_MOLD.get().asItem());
+			tabData.accept(BoliviamodModBlocks.SALT_WORK_TABLE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.TRADITIONAL_MILL.get().asItem());
+			tabData.accept(BoliviamodModBlocks.ANCIENT_VASE.get().asItem());
+			tabData.accept(BoliviamodModBlocks.DISPLAY_CASE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_AXE.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_HOE.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_PICKAXE.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_SHOVEL.get());
+			tabData.accept(BoliviamodModItems.GRAPPLING_COPPER_HOOK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_ARMOR_HELMET.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_ARMOR_CHESTPLATE.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_ARMOR_LEGGINGS.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_ARMOR_BOOTS.get());
+			tabData.accept(BoliviamodModItems.ALLIGATOR_SCALE_ARMOR_BOOTS.get());
+			tabData.accept(BoliviamodModItems.FABRIC_FACEMASK_HELMET.get());
+			tabData.accept(BoliviamodModItems.NK_95_FACEMASK_HELMET.get());
+			tabData.accept(BoliviamodModItems.NK_95_NETHERITE_FACEMASK_HELMET.get());
+			tabData.accept(BoliviamodModItems.NK_95_TRICOLOR_FACEMASK_HELMET.get());
+			tabData.accept(BoliviamodModItems.SURGICAL_MASK_HELMET.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON_SWORT.get());
+			tabData.accept(BoliviamodModItems.GHOST_SWORD.get());
+			tabData.accept(BoliviamodModItems.STINGGER.get());
+			tabData.accept(BoliviamodModItems.LIVING_SHIELD.get());
+			tabData.accept(BoliviamodModItems.PHANTOM_BOMB.get());
+			tabData.accept(BoliviamodModItems.SPICY_BOMB.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BoliviamodModItems.ACALICA_KING_WING_FRAGMENT.get());
+			tabData.accept(BoliviamodModItems.ACALICA_WING_FRAGMENT.get());
+			tabData.accept(BoliviamodModItems.ALLIGATOR_SCALE.get());
+			tabData.accept(BoliviamodModItems.BOLIVIANITE.get());
+			tabData.accept(BoliviamodModItems.ECTOPLASM.get());
+			tabData.accept(BoliviamodModItems.GHOSTLY_INGOT.get());
+			tabData.accept(BoliviamodModItems.LIVING_BARK.get());
+			tabData.accept(BoliviamodModItems.QATI_QATI_HAIR.get());
+			tabData.accept(BoliviamodModItems.QUEEN_BEE_STINGER.get());
+			tabData.accept(BoliviamodModItems.REFINED_BORON.get());
+			tabData.accept(BoliviamodModItems.REINFORCED_IRON.get());
+			tabData.accept(BoliviamodModItems.RUSTIC_ROPE.get());
+			tabData.accept(BoliviamodModItems.ULEXITE.get());
+			tabData.accept(BoliviamodModItems.YARARINA_SCALE.get());
+			tabData.accept(BoliviamodModItems.TRICOLOR_DYE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BoliviamodModItems.ACALICA_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.ACHALE_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.ALLIGATOR_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.BEE_QUEEN_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.CASERITA_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.CONDOR_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.CONDEMNED_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.KING_ACALICA_1_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.QATI_QATI_1_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.WILD_CAT_SPAWN_EGG.get());
+			tabData.accept(BoliviamodModItems.YARARINA_SPAWN_EGG.get());
+		}
+	}
 }
